The matches screen repeats the same three-step reload (copy the selected type into the shared adapter fields, set the default screen mode, fetch) in three places. It also lists the six category cards and labels by hand when wiring clicks and when resetting tab colors. Any future change to how the list is loaded, or to the set of tabs, has to be made in several places and can easily drift. I want one reload path and one ordering of the tabs. Behaviour must stay exactly as it is today, including the public view fields.

Today the fragment reloads its list from three places: onResume, the end of onCreateView, and selectMatch. Each one writes selectedMatch into the static MatchAdapter.matchType, writes AppConstants.SCREEN_MODE_DEFAULT into MatchAdapter.screenMode, and then calls MatchAdapter.fetchMatchesWithFilter with the activity, the recycler view, the loading animation, the empty layout, the two static fields and a trailing empty string. The three copies are character for character the same. The point of copying into the statics just before each fetch is that other screens also write those fields, so this fragment must push its own values again every time it loads. That rule is what I want to keep in one place.

The six tabs have the same problem on a smaller scale. onCreateView builds six MatchTypeClickListener instances, each with a hand-typed index from 0 to 5. resetTabColors makes six nearly identical calls, each resolving R.color.secondary through getResources() again. Neither place states the ordering live, BR, free, LW, Lodo, CS as a single fact. The index a card passes to its listener simply happens to match the line it sits on.

I will add a private loadMatches method that holds the three statements once, and call it from the three sites. The comment about the trailing empty string, compared with ActionClickListener passing "Running" and "Close" in the last two positions, moves into that method's doc comment, since the call now lives there. The comments that stay at the call sites remain accurate. In onResume the selection is still copied on every resume before the reload, and resume still follows onCreateView, so activity and the view fields are set when the fetch runs. In onCreateView the note that activity must be set before the fetch below still holds, because loadMatches reads that field.

For the tabs I will add two private methods, tabCards and tabLabels, that return the cards and the labels in the same order. onCreateView then wires the listeners with a loop in which the array position is the index. resetTabColors resolves the secondary color once and loops over the labels. I prefer methods that return fresh arrays over array fields filled in onCreateView. The public fields liveCard, liveText and the rest are what MatchTypeClickListener and the tests read, so they must stay. A second, parallel set of array fields would be one more piece of state that could fall out of step with them. Building the array on demand from the current field values always reflects what the fields hold.

I considered folding the findViewById calls into the arrays too, for example by looking up ids from an id table. That would turn the public fields into values derived from the array, or force each one to be assigned from it. It would also make the six lookups harder to read than they are now. The lookups are not duplicated logic, only six different ids, so I leave them alone.

I also considered moving the label highlighting into selectMatch so that it resets the others itself. That would change behaviour: today selectMatch only paints the chosen label, and MatchTypeClickListener calls resetTabColors first. The class comment and the selectMatch doc comment both describe that split, so it stays.

Order inside each site must not change. In onResume the fetch still comes before super.onResume(), because loadMatches simply replaces the three lines at that spot. In selectMatch, selectedMatch is assigned first, then loadMatches runs, and the main color is applied afterwards. So the comment saying the color is applied after the fetch has been started stays true. In onCreateView the listeners are still attached before the initial load, and the view is returned after it.

Take a click on brCard as the first example. Today it gets new MatchTypeClickListener(this, 1) because that literal is written on its line. With the loop, tabCards() puts brCard at position 1, so it gets index 1 as before. The same holds for the other five: liveCard 0, freeCard 2, lwCard 3, lodoCard 4, csCard 5. Whatever MatchTypeClickListener does with each index, for instance routing index 1 to selectMatch(fragment.brText, "freeMatch"), happens exactly as before, because the index it receives does not change. The listener's mapping looks odd against the card names, but that lives in the listener and is not part of this refactor.

For the second example, take resetTabColors while the fragment is attached. Today it calls getResources().getColor(R.color.secondary) six times and paints liveText, brText, freeText, lwText, lodoText and csText in turn. Afterwards it calls getResources() once, stores the int, and paints the same six labels in the same order with the same value. If the fragment is detached, today the first getResources() call throws before any label is touched. Afterwards the single call throws at the same point, also before any label is painted. The exception and its timing are the same, so I only reword the doc comment from "each call" to say the color is resolved once.

On edge cases: if resetTabColors ran before onCreateView, the label fields would be null. Today the first setBackgroundColor would fail with a NullPointerException. In the loop the first element is liveText, so it fails on the same label in the same way. The loadMatches path reads the same fields at the same moments as the inlined code, so any case in which activity or recyclerView is not yet set behaves the same. None of the new methods are public, and no public field, method signature or final modifier changes. MatchTypeClickListener, NavTabListener and the tests keep compiling against the same members.

No new imports are needed: CardView and TextView are already imported, and array literals and enhanced for loops need nothing else. getColor(int) is already used this way in the file, so I keep that call rather than switching to a different color lookup. Nothing in the calls to MatchAdapter, including the trailing empty string, changes, so what the adapter receives is identical.

A test should check that clicking each of the six cards in order still yields the same list as before. The existing test that walks cards and labels side by side and waits for the adapter to be replaced already covers that. It would also be worth checking that after any click exactly one label carries the main color and the other five carry the secondary one. That pins down that resetTabColors still reaches all six labels through the array. Finally, a resume after a selection should still fetch the selected type, which covers the path through loadMatches from onResume.

@@ -51,11 +51,7 @@
     public final void onResume() {
         // The selection is copied again on every resume so the static MatchAdapter fields hold
         // this fragment's values before the reload.
-        MatchAdapter.matchType = selectedMatch;
-        MatchAdapter.screenMode = AppConstants.SCREEN_MODE_DEFAULT;
-        // The trailing argument here is an empty string, whereas ActionClickListener passes
-        // "Running" and "Close" in the last two positions.
-        MatchAdapter.fetchMatchesWithFilter(activity, recyclerView, loadingAnimation, emptyLayout, MatchAdapter.matchType, MatchAdapter.screenMode, "");
+        loadMatches();
         // Resume follows onCreateView, so the activity and view fields are already set when this
         // fetch runs.
         super.onResume();
@@ -88,17 +84,13 @@
         recyclerView = view.findViewById(R.id.matchRecyclerView);
         loadingAnimation = view.findViewById(R.id.loading_bar);
         emptyLayout = view.findViewById(R.id.ll_no_match_found);
-        // Set click listeners for each category
-        liveCard.setOnClickListener(new MatchTypeClickListener(this, 0));
-        brCard.setOnClickListener(new MatchTypeClickListener(this, 1));
-        freeCard.setOnClickListener(new MatchTypeClickListener(this, 2));
-        lwCard.setOnClickListener(new MatchTypeClickListener(this, 3));
-        lodoCard.setOnClickListener(new MatchTypeClickListener(this, 4));
-        csCard.setOnClickListener(new MatchTypeClickListener(this, 5));
+        // Set click listeners for each category; a card's position in tabCards() is its index
+        CardView[] cards = tabCards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new MatchTypeClickListener(this, i));
+        }
         // Load matches for the current selection
-        MatchAdapter.matchType = selectedMatch;
-        MatchAdapter.screenMode = AppConstants.SCREEN_MODE_DEFAULT;
-        MatchAdapter.fetchMatchesWithFilter(activity, recyclerView, loadingAnimation, emptyLayout, MatchAdapter.matchType, MatchAdapter.screenMode, "");
+        loadMatches();
         return view;
     }
 
@@ -110,23 +102,45 @@
      */
     public final void selectMatch(TextView selectedText, String matchTypes) {
         selectedMatch = matchTypes;
-        MatchAdapter.matchType = selectedMatch;
-        MatchAdapter.screenMode = AppConstants.SCREEN_MODE_DEFAULT;
-        MatchAdapter.fetchMatchesWithFilter(activity, recyclerView, loadingAnimation, emptyLayout, MatchAdapter.matchType, MatchAdapter.screenMode, "");
+        loadMatches();
         // Each call resolves the color through getResources(). The color is applied after the fetch has been
         // started.
         selectedText.setBackgroundColor(getResources().getColor(R.color.main));
     }
 
     /**
-     * Each call goes through getResources(), which throws if the fragment is not attached.
+     * The color is resolved once through getResources(), which throws if the fragment is not
+     * attached, before any label is painted.
      */
     public final void resetTabColors() {
-        liveText.setBackgroundColor(getResources().getColor(R.color.secondary));
-        brText.setBackgroundColor(getResources().getColor(R.color.secondary));
-        freeText.setBackgroundColor(getResources().getColor(R.color.secondary));
-        lwText.setBackgroundColor(getResources().getColor(R.color.secondary));
-        lodoText.setBackgroundColor(getResources().getColor(R.color.secondary));
-        csText.setBackgroundColor(getResources().getColor(R.color.secondary));
+        int secondary = getResources().getColor(R.color.secondary);
+        for (TextView label : tabLabels()) {
+            label.setBackgroundColor(secondary);
+        }
+    }
+
+    /**
+     * Copies the current selection into the static MatchAdapter fields and reloads the list. The
+     * trailing argument is an empty string, whereas ActionClickListener passes "Running" and
+     * "Close" in the last two positions.
+     */
+    private void loadMatches() {
+        MatchAdapter.matchType = selectedMatch;
+        MatchAdapter.screenMode = AppConstants.SCREEN_MODE_DEFAULT;
+        MatchAdapter.fetchMatchesWithFilter(activity, recyclerView, loadingAnimation, emptyLayout, MatchAdapter.matchType, MatchAdapter.screenMode, "");
+    }
+
+    /**
+     * The category cards in tab order; a card's position is the index its listener receives.
+     */
+    private CardView[] tabCards() {
+        return new CardView[]{liveCard, brCard, freeCard, lwCard, lodoCard, csCard};
+    }
+
+    /**
+     * The category labels in the same order as tabCards().
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{liveText, brText, freeText, lwText, lodoText, csText};
     }
 }
